A contract frame's height only takes effect on its items when it is written as a finished CSS length. The item copies whatever the page author typed straight into the inline style. A frame with height 200 therefore produces a declaration with no unit, which browsers drop in standards mode, and "200 px" is dropped too. A height of only blanks produces an empty declaration. A plain number should count as pixels, a number separated from its unit by spaces should work, and a blank height should count as not set. Heights that already work must keep their meaning.

The item has no height of its own. When it ends, doEndTag asks the enclosing frame through tag.getHeight() and builds contentStyle from the answer. The only test applied is that the value is neither null nor the empty string. Anything that passes is placed between "height:" and ";" exactly as it was typed, and "display:none;" follows when the frame is closed.

That makes the result depend on the author knowing that this attribute ends up as CSS. In tag attributes and older HTML a height is commonly a bare number meaning pixels, so height="200" is a natural thing to write on a frame. CSS requires a unit on any non-zero length, so "height:200;" is an invalid declaration that a standards-mode browser silently ignores. Quirks mode is more forgiving, which makes the fault easy to miss: the same tag can look right on one page and lose its height on another that differs only in its doctype.

Two concrete inputs show the difference. With height "200" and a closed frame, the present lines build "height:200;display:none;", and the height is lost in standards mode. With the new lines the same input builds "height:200px;display:none;", which is the string the comment beside this code already gives as its example for "200px". With height "   " and an open frame, the present lines build "height:   ;", because a string of blanks is not equal to "". The new lines get an empty string back for it, add nothing, and leave contentStyle empty, as if no height had been set.

I want the interpretation in one small helper, toCssHeight, which takes the frame's raw value and returns either something that can follow "height:" or an empty string. The condition in doEndTag then becomes a single check on the returned string. I could append "px" inline whenever the value parses as an integer, but that would miss "37.5" and "200 px", and it would put parsing inside a method whose job is to fill the template context. A pattern that recognises a number with an optional unit covers these spellings together.

The pattern, NUMERIC_HEIGHT, accepts digits with an optional fraction, or a fraction starting with a point, then optional blanks, then a percent sign or a run of letters that may be empty, and finally an optional semicolon. If the unit is empty it becomes "px"; otherwise number and unit are joined without the gap. So "50%" and "12em" come out as they went in, and "200 px" becomes "200px". I do not keep a list of known units. An unknown one is invalid CSS today and stays invalid, and a list would only need upkeep.

The semicolon is there because an author who thinks in CSS may well write "200;" or "200px;". At present the second gives "height:200px;;", which browsers tolerate. With the new lines it gives "height:200px;", the same meaning with one separator fewer. The first needs the allowance in order to get its unit at all, since otherwise the number would not be recognised.

Everything the pattern does not match is passed through, only trimmed. That matters for keywords such as "auto", for calc expressions, and for a value like "200px;overflow:auto", which works today because the text is copied verbatim and which a page may rely on. Rejecting such values, or cutting them at the first semicolon, would break pages that render correctly now. A negative number such as "-5" is not matched either, so it stays the invalid declaration it already is. Zero becomes "0px", which is equivalent to "0".

Another possibility is to normalise in the frame tag, where the attribute is set. That would change what getHeight returns to anyone else who asks for it, and other code may use the raw value. Doing it where the value becomes CSS keeps the effect local. Whether the frame writes the height into markup of its own still has to be checked; if it does, it probably deserves the same treatment separately.

The comments need to follow the behaviour. The class header should say that a plain number counts as pixels, because it already explains that the height comes from the frame. The comment above contentStyle should show that "200" and "200px" lead to the same style. The regex classes need importing, and the pattern can be compiled once as a constant, since it never varies.

A test should put an item in a frame and look at the contentStyle handed to the end template. The cases worth pinning down are "200", "200px", "200 px", "200;", "37.5", "50%", "auto", a blank string and no height at all, with "200" checked on both an open and a closed frame. I would also include "200px;overflow:auto", so that a later tightening of the pattern cannot quietly change what passes through.

@@ -2,11 +2,15 @@
  * Renders one collapsible item inside an AIContractFrameTag, writing a fixed start template before
  * its body and an end template after it. The end template is filled from the nearest enclosing
  * AIContractFrameTag, so the item takes that frame's id, content type, height and closed state
- * instead of having its own. Both templates are loaded once in GBK at class initialisation.
+ * instead of having its own. The height is brought into CSS form before it is written, so a plain
+ * number counts as pixels. Both templates are loaded once in GBK at class initialisation.
  */
 package com.ai.appframe2.web.tag;
 
 import com.ai.appframe2.common.SessionManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -25,6 +29,15 @@
 {
     private static Template  start_template = null;
     private static Template  end_template = null;
+
+    /**
+     * A height that is a number with an optional unit, such as "200", "200 px", "37.5em" or "50%".
+     * Group 1 is the number, group 2 the unit, which is empty for a plain number. One closing
+     * semicolon is tolerated.
+     */
+    private static final Pattern NUMERIC_HEIGHT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(%|[a-zA-Z]*)\\s*;?");
+
     static
     {
         try
@@ -66,13 +79,15 @@
         else
            context.put("isForm", Boolean.FALSE);
         context.put("frameId",tag.getId());
-        // Built up piece by piece: height "200px" with a closed frame gives
+        // Built up piece by piece: height "200" or "200px" with a closed frame gives
         // "height:200px;display:none;", which is then wrapped as
         // style="height:200px;display:none;"; with neither set it stays an empty string.
+        // A height of blanks only counts as not set.
         String contentStyle = "";
-        if(tag.getHeight() != null && !tag.getHeight().equals(""))
+        String cssHeight = toCssHeight(tag.getHeight());
+        if(!cssHeight.equals(""))
         {
-            contentStyle += "height:"+tag.getHeight()+";";
+            contentStyle += "height:"+cssHeight+";";
         }
         if(tag.isFormClosed())
         {
@@ -137,4 +152,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns the height set on the frame into a value that can follow "height:" in a style
+     * attribute. A plain number is taken as pixels and blanks between number and unit are dropped,
+     * as CSS ignores both spellings. Any other value, such as "auto", is only trimmed. Returns an
+     * empty string when no height is set.
+     */
+    private static String toCssHeight(String height)
+    {
+        if(height == null)
+        {
+            return "";
+        }
+        String value = height.trim();
+        Matcher matcher = NUMERIC_HEIGHT.matcher(value);
+        if(!matcher.matches())
+        {
+            return value;
+        }
+        String unit = matcher.group(2);
+        if(unit.equals(""))
+        {
+            unit = "px";
+        }
+        return matcher.group(1)+unit;
+    }
 }
